When the pin or never-show flag of explore messages is changed and the database rejects one message, the remaining messages of that type are skipped. The error that comes out does not say which message failed, what was being done to it, or whether the rest were changed. Please have one failing message no longer hold back the others, still report the failure as a DbException, and make its text say what was attempted, on which type and which message ids. Failed lookups should likewise name the type and id. Successful calls must behave as before.

The flags are written one message at a time. In the pin path, the loop sets isTop and topStamp on a message and calls userdb.update for those two columns before moving to the next one. The never-show path has the same shape with the single column isNeverCome. Neither loop does anything about a DbException, so the first message that cannot be stored ends the whole call.

That has two consequences. The first is the state left behind: messages before the failing one carry the new flag, and the failing one and everything after it keep the old one. Where the break falls depends only on the order in which the messages happen to come back. Except for types 7, 8 and 12, these flags follow a setting that applies to a whole type, so a half-applied type is a poor result when most of the remaining rows could probably have been stored without trouble.

The second is the report. The exception that leaves is the one the library raised, and nothing here adds to it. This class knows that the operation was a pin rather than an unpin, which message type it concerned and which message was being written, and none of that is put into the error. The lookup has the same gap: findMessages returns userdb.findAll(selector) directly, so a failed read does not name the type or the id being looked for.

Take five messages of type 3, m1 to m5, returned in that order, pinned with a topstamp of 250, where the database refuses m2. With the present loop, m1 is stored as pinned with stamp 250, the update of m2 throws, and m3, m4 and m5 are never attempted. The caller receives the library's exception and cannot tell from it that three further messages were left alone.

With the new behaviour, m1, m3, m4 and m5 are all stored with stamp 250, and only then does the call fail. The text begins "Could not pin 1 of 5 explore messages of type 3 (ids m2): " and continues with whatever the database error said. If m4 were refused too, the count would read 2 of 5 and the ids m2, m4. Either way the reader knows what was attempted, how much of it went wrong and where to look.

I want the writing and the collecting of failures in one place rather than in both loops. The loops differ only in which fields they set, which columns they store and how the action is called. So each loop sets its fields on the messages, and a shared private method, storeFlags, takes the list, the action in words and the column names. It attempts every message, remembers the ones that fail together with the first DbException, and throws once at the end. Copying the bookkeeping into both loops would invite them to drift apart.

Setting the fields on all messages first and storing them afterwards, instead of alternating, makes no difference to what is stored. Each update still writes the same columns of the same message, in the same order. The stamp rule is untouched as well: a pinned message gets topstamp and an unpinned one gets 0.

I considered stopping at the first failure as now and only improving the text. That would be smaller, but it would merely describe the half-applied state instead of shrinking it. The opposite idea, putting the earlier rows back when a later one fails, needs further writes to a database that has just refused one, and those can fail too. Since the flags are plain values and not increments, carrying on is harmless, and repeating the same call later simply writes the same values again to the rows that already have them.

Carrying on does cost something when the database is unusable altogether: every message is tried and every one fails. The call then reports 5 of 5 and lists all the ids. I accept that, because the work is bounded by the list that was just read, and the full count is exactly what separates a broken database from a single bad row.

The exception type has to stay as it is. The methods declare DbException, and the settings class that calls them declares Exception, so a DbException with a better message passes through the same way. I attach the original exception as the cause, and I also append its message to the new text, so code that only shows getMessage() does not lose the database's own explanation. When several messages fail, the cause is the first failure; the later ones appear only by id. Attaching the others as suppressed exceptions is possible, but that call is missing on older Android versions, and the ids are what is needed.

Only DbException is collected. A runtime exception from the update still leaves immediately, as it does today, because it more likely points to a programming error than to a row that could not be stored. I do not want that folded into a list of failed ids.

For lookups, the text depends on whether an id was given, mirroring the condition that already decides whether the id goes into the selector. A failed read for type 8 and id m8 gives "Could not look up the explore messages of type 8 with id m8: " followed by the cause's text; without an id, the "with id" part is left out. I leave the meaning of a null id alone: it still selects the whole type, and callers may rely on that.

The public methods need their comments brought into line, because the outcome of a failing call is now something a caller can count on: the other messages have been stored even though an exception arrives. The variants that take an id get a matching sentence, since the selector filters on type and id and more than one row could in principle match. cancelTopMessage goes through the same pin path with isTop false, so its failures say "unpin" without any code of its own. The never-show path says whether the flag was being set or cleared.

A test should pin three things. With an update that fails for one message out of several, all the others must be stored with the new flag, and the thrown DbException must carry the original as its cause and contain the type, the counts and the failing id. With a failing read, the text must name the type, and the id only when one was given. And a fully successful pin of a type 3 message with stamp 250 must still store isTop as true and topStamp as 250, without any exception. The failing cases probably need a stand-in for the database that refuses a chosen message.

@@ -7,6 +7,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lanlanix.config.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +105,13 @@
         if (messageId != null) {
             selector = selector.and("messageId", "=", messageId);
         }
-        return userdb.findAll(selector);
+        try {
+            return userdb.findAll(selector);
+        } catch (DbException e) {
+            throw new DbException("Could not look up the explore messages of type " + messageType
+                    + (messageId != null ? " with id " + messageId : "")
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     private void updateTop(List<TExploreMessage> list, long topstamp, boolean isTop) throws DbException {
@@ -114,8 +121,8 @@
         for (TExploreMessage message : list) {
             message.setTop(isTop);
             message.setTopStamp(isTop ? topstamp : 0);
-            userdb.update(message, "isTop", "topStamp");
-        }
+        }
+        storeFlags(list, isTop ? "pin" : "unpin", "isTop", "topStamp");
     }
 
     private void updateNeverCome(List<TExploreMessage> list, boolean isNeverCome) throws DbException {
@@ -124,22 +131,76 @@
         }
         for (TExploreMessage message : list) {
             message.setNeverCome(isNeverCome);
-            userdb.update(message, "isNeverCome");
-        }
-    }
-
-    /** Pins (or unpins) every message of this type. */
+        }
+        String action = isNeverCome ? "set the never-show flag of" : "clear the never-show flag of";
+        storeFlags(list, action, "isNeverCome");
+    }
+
+    /**
+     * Stores the given columns of every message. A message that cannot be stored does not keep
+     * the ones after it from being stored; the failures are reported together at the end, with
+     * the first one as the cause.
+     */
+    private void storeFlags(List<TExploreMessage> list, String action, String... columns) throws DbException {
+        List<TExploreMessage> failed = new ArrayList<TExploreMessage>();
+        DbException firstFailure = null;
+        for (TExploreMessage message : list) {
+            try {
+                userdb.update(message, columns);
+            } catch (DbException e) {
+                failed.add(message);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new DbException(describeFailure(action, failed, list.size())
+                    + ": " + firstFailure.getMessage(), firstFailure);
+        }
+    }
+
+    /**
+     * For example: Could not pin 2 of 5 explore messages of type 3 (ids m2, m4).
+     * The failed messages are never empty and all of one type, as findMessages returns them.
+     */
+    private String describeFailure(String action, List<TExploreMessage> failed, int total) {
+        StringBuilder ids = new StringBuilder();
+        for (TExploreMessage message : failed) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(message.getMessageId());
+        }
+        return "Could not " + action + " " + failed.size() + " of " + total
+                + " explore messages of type " + failed.get(0).getMessageType()
+                + " (ids " + ids + ")";
+    }
+
+    /**
+     * Pins (or unpins) every message of this type.
+     *
+     * @throws DbException if the messages cannot be read, or if some of them cannot be stored;
+     *                     the text names those, and all others are stored even then
+     */
     public void setMessageTop(int messageType, long topstamp, boolean isTop) throws DbException {
         updateTop(findMessages(messageType, null), topstamp, isTop);
     }
 
-    /** Pins (or unpins) the message of this type and id. */
+    /**
+     * Pins (or unpins) the message of this type and id.
+     *
+     * @throws DbException if the message cannot be read or stored; the text names type and id
+     */
     public void setMessageTop(int messageType, String messageId, long topstamp, boolean isTop) throws DbException {
         updateTop(findMessages(messageType, messageId), topstamp, isTop);
     }
 
     /**
      * Unpins the given message: by type and id for types 7, 8 and 12, by type for the others.
+     *
+     * @throws DbException if the messages cannot be read, or if some of them cannot be stored;
+     *                     the text names those, and all others are stored even then
      */
     public void cancelTopMessage(TExploreMessage emessage) throws DbException {
         int type = emessage.getMessageType();
@@ -147,12 +208,21 @@
         updateTop(findMessages(type, byId ? emessage.getMessageId() : null), 0, false);
     }
 
-    /** Sets the never-show flag of every message of this type. */
+    /**
+     * Sets the never-show flag of every message of this type.
+     *
+     * @throws DbException if the messages cannot be read, or if some of them cannot be stored;
+     *                     the text names those, and all others are stored even then
+     */
     public void setMessageNeverCome(int messageType, boolean isNeverCome) throws DbException {
         updateNeverCome(findMessages(messageType, null), isNeverCome);
     }
 
-    /** Sets the never-show flag of the message of this type and id. */
+    /**
+     * Sets the never-show flag of the message of this type and id.
+     *
+     * @throws DbException if the message cannot be read or stored; the text names type and id
+     */
     public void setMessageNeverCome(int messageType, String messageId, boolean isNeverCome) throws DbException {
         updateNeverCome(findMessages(messageType, messageId), isNeverCome);
     }
